The two `getGroupValue` lookups in LocalizedData each walk the localization JSON by hand. Both repeat the same "get the group object, bail on null, read the key" steps, and one shadows the `types` field with a local of the same name. Bring the nested lookup together in one place so both paths resolve a group key the same way, without changing any returned value.

The module-aware `getGroupValue(moduleName, groupName, key)` first applies the model-change remapping. It then declares a local `JSONObject types = this.types.optJSONObject(moduleName)`, returns null if that is missing, calls `optJSONObject(groupName)` on it, returns null again if that is missing, and finally calls `optString(key, null)`. The two-argument `getGroupValue(groupName, key)` repeats the last part against the `types` field: `optJSONObject(groupName)`, a null check, then `optString(key, null)`. The local `types` in the first method hides the field of the same name, which makes the remaining lines easy to misread. The same "object to group to string" step is written twice.

I want one private static helper that takes a parent object, a group name and a key. It returns null when the parent is null or the group is missing, and `optString(key, null)` otherwise. The module version then reduces to a single call that passes `this.types.optJSONObject(moduleName)` as the parent. The null-parent check covers a missing module exactly as the old early return did. The two-argument version passes the `types` field and keeps its own post-processing untouched: the null return, the `${` unwrapping and the `replaceAll` filter. I am leaving the lazy `onInitSyncedData` blocks alone. One swallows a Throwable and the other does not, so merging them would change which exceptions reach callers.

Results should be identical. With types holding {"Image":{"Attr":{"Tags":"Tags"}}}, `getGroupValue("Image", "Attr", "Tags")` returns "Tags" under the current code and under the helper. `getEmptyModuleValue("Copy")` goes through `getGroupValue("", "Copy")`. When the data has no "" entry, both versions return null, so callers such as the menu-title updates get the same null they get today. A missing key inside an existing group still yields null through `optString(key, null)`.

A test should pin down these cases for both overloads: a missing module, a missing group, a missing key and a present key. It should also check that the two-argument path still strips the `${` wrapper.

@@ -178,11 +178,14 @@
             key = dataModelOut.keyOut;
         }
 
-        JSONObject types = this.types.optJSONObject(moduleName);
-        if (types == null) {
+        return optGroupString(this.types.optJSONObject(moduleName), groupName, key);
+    }
+
+    private static String optGroupString(JSONObject parent, String groupName, String key) {
+        if (parent == null) {
             return null;
         }
-        JSONObject groups = types.optJSONObject(groupName);
+        JSONObject groups = parent.optJSONObject(groupName);
         if (groups == null) {
             return null;
         }
@@ -206,11 +209,7 @@
             }
         }
 
-        JSONObject groups = types.optJSONObject(groupName);
-        if (groups == null) {
-            return null;
-        }
-        String res = groups.optString(key, null);
+        String res = optGroupString(types, groupName, key);
         if (res == null) {
             return res;
         }
